On the shop style screen, the user's pick does not survive paging or refreshing. If the shop's current style sits on a later page, loading that page brings back the server's flag next to the user's pick. Two rows then show the check mark, and confirm sends the later one rather than the one the user tapped. A pull-to-refresh wipes the pick entirely. The screen should remember the style the user tapped and keep showing it as the only checked row as pages load or reload. Confirm should send that style.

Today the whole selection lives in the is_select flag of each ShopStyleBean in the adapter's data list. The click handler on llSelect walks the loaded rows and sets the flag to 1 at the clicked position and to 0 everywhere else. It then calls notifyDataSetChanged so every icon rebinds. selectStyle scans the same list without breaking and keeps the id of the last row flagged 1. It sends that id only when one was found.

The flags do not only come from the click handler. getStyleListSuccess hands every page straight to setLoadMore with whatever is_select values the server put on the beans. The icon binding shows a server flag exactly like a local one. So the server very probably marks the shop's current style this way.

That is where the weakness sits. The click handler only normalises the rows that are loaded at the moment of the click. Pages that arrive afterwards are not touched. Take a first page with ids a, b, c, d and flags 0, 0, 0, 0. The user taps position 2, so the flags become 0, 0, 1, 0. Then the user scrolls and page 2 arrives with e, f flagged 0, 1, because f is the current style. The loaded list now reads 0, 0, 1, 0, 0, 1. Two check icons are visible, and since the loop in selectStyle lets the last flag win, confirm sends f. That is the style the user moved away from.

Refresh has its own version of this. refreshData sets mPage back to 1 and loads again. The reloaded first page comes back with server flags only, so the check on c disappears. If f is not on page 1, confirm then finds no flag at all and silently does nothing.

The fix I want is to make the user's pick a piece of state on the activity rather than something inferred from whatever flags happen to be loaded. I add a field that holds the id of the tapped style and stays null until the user taps a row. The click handler records data.getId() into it in addition to what it already does. For that, the data parameter of dataBinding becomes final so the anonymous listener can read it. Making it final changes nothing for the caller of the override.

I keep the existing position-based loop in the click handler unchanged rather than rewriting it to mark by id. It already produces exactly the right flags for the loaded rows. Keeping it means a row whose id happens to be null still behaves as before: it gets checked, the recorded id is null, and confirm finds a flagged row with a null id and sends nothing. Marking by id in the click handler would have made such a tap invisible, which is a behaviour change the task does not ask for.

The place where the pick has to be applied is the arrival of every page, in getStyleListSuccess, before the data reaches setLoadMore. A small private helper, markSelection, takes the incoming list. It sets is_select to 1 on the bean whose id equals the recorded id and to 0 on the others.

While nothing has been picked, the helper returns without touching the list, so the server's flags stand exactly as they do now. That matters for the first visit, where the check icon on the current style is the only hint of what is applied. It also returns early on a null list, so a page that fails to carry data still reaches setLoadMore unchanged. The base class may well have its own handling for that case.

I considered the alternative the current code hints at: leave paging alone and just break out of the loop in selectStyle at the first flag, so the earlier row wins. That would happen to favour c in the example. It would still leave two rows checked on screen, though. It would also still let a pull-to-refresh wipe the pick, which is the other half of the bug.

Another option is to clear the pick on refresh. But refresh only reloads page 1, and the user's tapped style may well live on page 3. Dropping the pick would make a pull-to-refresh quietly revert the user's choice. So the pick survives refresh, and markSelection reapplies it to each reloaded page. The row gets its check back as soon as its page is loaded again.

The tradeoff is visible in one edge case. Right after a refresh, the picked row may not be loaded yet, so no row shows a check. Yet confirm still sends the remembered id. I accept that, since the id came from a deliberate tap on this screen.

If the style disappears on the server between the tap and the confirm, the request fails and the reply goes to showError as it does today. selectStyle changes shape accordingly. It starts from the recorded id and only falls back to scanning the flags when nothing was picked. So the existing behaviour, including "last flag wins" among server flags and "nothing sent, screen stays open" when there is no flag at all, still holds for a user who confirms without tapping. The presenter call, selectStyleSuccess, the RESULT_OK and the finish are untouched.

Comments have to follow. The class header currently says the selection lives in the is_select flags and that selectStyle reads them. That becomes only half true, so I rewrite it to describe the recorded id, the marking of incoming pages and the fallback. The comment on mAdapter claims its data holds the selection state that selectStyle reads, so I narrow it to the flags the icons show. The doc on selectStyle gains the pick-first order. refreshData's comment mentions that the pick is kept. The click handler's example of 0, 0, 1, 0 stays true, and I add that later pages follow the same pick.

With the new lines, the example above becomes: tap at position 2 gives 0, 0, 1, 0 and records c. Page 2 arrives as e, f with server flags 0, 1 and is remarked to 0, 0 before setLoadMore, so only c shows a check and confirm sends c. After a refresh, page 1 comes back as a, b, c, d with server flags 0, 0, 0, 0 and is remarked to 0, 0, 1, 0.

Tests should pin down three things. First, a pick followed by a later page carrying a server flag leaves exactly one flagged row, and the presenter receives the picked id. Second, a refresh restores the check on the picked row when it is on the reloaded page. Third, with no tap at all, the server's flag is still what gets sent, and no request goes out when nothing is flagged. The existing tests that just open the activity need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's styles in a paged two-column grid, lets the user mark one and confirm it from
- * the toolbar, and opens a preview when an item is tapped. The selection lives in each
- * ShopStyleBean's is_select flag: the row click handler writes it, the icon binding shows it, and
- * selectStyle reads it. A successful selection returns RESULT_OK and closes the screen. Paging
+ * the toolbar, and opens a preview when an item is tapped. The row click handler records the id of
+ * the picked style and writes each ShopStyleBean's is_select flag; every page that arrives later
+ * is marked against that id, the icon binding shows the flag, and selectStyle sends the picked id,
+ * falling back to the flag the server set when nothing was picked. A successful selection returns
+ * RESULT_OK and closes the screen. Paging
  * works through the inherited mPage field: onRefresh resets it, onLoadMoreRequested advances it,
  * and loadData requests that page.
  */
@@ -35,9 +37,16 @@
 public class ShopStyleActivity extends RefreshActivity<ShopStylePresenter, ActivityShopStyleBinding> implements ShopStyleContract.Display {
 
     /**
-     * The adapter's data list also holds the selection state that selectStyle reads.
+     * The adapter's data list holds the is_select flags that the check icons show.
      */
     private DataBindingAdapter<ShopStyleBean> mAdapter;
+
+    /**
+     * Id of the style the user tapped on this screen, or null while the user has not picked one.
+     * It outlives paging and refreshes: every page that arrives is marked against it, so a later
+     * page cannot bring back a second flagged row, and selectStyle sends it ahead of any flag.
+     */
+    private String mSelectedStyleId;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +68,14 @@
     }
 
     /**
-     * Sends the id of the style flagged with is_select == 1. The loop does not break, so if
-     * several rows were flagged, the last one wins. If no row is flagged, nothing is sent and the
-     * screen stays open.
+     * Sends the id of the style the user picked on this screen. Without a pick it falls back to the
+     * style flagged with is_select == 1; that loop does not break, so if several rows were flagged,
+     * the last one wins. If there is neither a pick nor a flag, nothing is sent and the screen
+     * stays open.
      */
     private void selectStyle() {
-        if (mAdapter != null && mAdapter.getData() != null) {
-            String selectStyleId = null;
+        String selectStyleId = mSelectedStyleId;
+        if (selectStyleId == null && mAdapter != null && mAdapter.getData() != null) {
             List<ShopStyleBean> styles = mAdapter.getData();
             for (int i = 0; i < styles.size(); i++) {
                 ShopStyleBean styleBean = styles.get(i);
@@ -73,10 +83,10 @@
                     selectStyleId = styleBean.getId();
                 }
             }
-            if (selectStyleId != null) {
-                // The reply arrives in selectStyleSuccess, or in showError if the request fails.
-                mPresenter.selectStyle(LoginBean.getUserBean().getSh_id(), selectStyleId);
-            }
+        }
+        if (selectStyleId != null) {
+            // The reply arrives in selectStyleSuccess, or in showError if the request fails.
+            mPresenter.selectStyle(LoginBean.getUserBean().getSh_id(), selectStyleId);
         }
     }
 
@@ -92,7 +102,7 @@
         // and reattaches the select click handler.
         mAdapter = new DataBindingAdapter<ShopStyleBean>(R.layout.item_shop_style, BR.styleBean) {
             @Override
-            public void dataBinding(BaseCustomViewHolder holder, ShopStyleBean data, final int position, ViewDataBinding binding) {
+            public void dataBinding(BaseCustomViewHolder holder, final ShopStyleBean data, final int position, ViewDataBinding binding) {
                 super.dataBinding(holder, data, position, binding);
                 ItemShopStyleBinding mBinding = (ItemShopStyleBinding) binding;
                 // The icon shows is_select as it stood at this bind; it changes only when the
@@ -105,8 +115,10 @@
                 mBinding.llSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks only the clicked row among those loaded. For example, a click at
-                        // position 2 with four rows loaded sets the flags to 0, 0, 1, 0.
+                        // Remembers the clicked style and marks only its row among those loaded.
+                        // For example, a click at position 2 with four rows loaded sets the flags
+                        // to 0, 0, 1, 0; pages loaded afterwards are marked for the same style.
+                        mSelectedStyleId = data.getId();
                         List<ShopStyleBean> styles = mAdapter.getData();
                         for (int i = 0; i < styles.size(); i++) {
                             ShopStyleBean style = styles.get(i);
@@ -139,7 +151,8 @@
     }
 
     private void refreshData() {
-        // Starts again from page 1 so that the reload replaces the earlier pages.
+        // Starts again from page 1 so that the reload replaces the earlier pages. The user's pick
+        // is kept and its row is checked again once the page holding it is reloaded.
         mPage = 1;
         loadData();
     }
@@ -155,8 +168,29 @@
 
     @Override
     public void getStyleListSuccess(List<ShopStyleBean> data) {
+        // A pick made on this screen overrides the flags the server sent with the page, so only
+        // the picked row stays checked however many pages are loaded.
+        markSelection(data);
         // Each returned page, first or later, goes through the base class's setLoadMore.
         setLoadMore(binding.mRecyclerView, mAdapter, data);
+    }
+
+    /**
+     * Sets is_select to 1 on the style whose id matches mSelectedStyleId and to 0 on every other
+     * style in the list. Does nothing while no style has been picked, so the server's flags stand.
+     */
+    private void markSelection(List<ShopStyleBean> styles) {
+        if (mSelectedStyleId == null || styles == null) {
+            return;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            ShopStyleBean style = styles.get(i);
+            if (mSelectedStyleId.equals(style.getId())) {
+                style.setIs_select(1);
+            } else {
+                style.setIs_select(0);
+            }
+        }
     }
 
     @Override
